Filling in a new order's supply window or piece details means building a bean-bound inner object, populating it and attaching it each time, and code outside the bean's package cannot do it at all. Let any caller supply either pair as plain strings in one step.

SupplyTimePeriod and PieceInfo are both non-static inner classes with no public modifier. An instance has to come from an expression like order.new SupplyTimePeriod(), be filled, and then be handed back to the same order. Each place that fills an order repeats that sequence, and code in another package cannot even name the types, so it has no ordinary way to supply these values.

The obvious alternative is to make the two classes public and static. I decide against it because the order.new form would stop compiling for code in the same package, and the serialized shape would change, since the comment says an inner instance writes its enclosing bean too. Letting the bean build its own inner object avoids both problems: inside an instance method, new SupplyTimePeriod() binds to the current bean automatically, so a caller cannot attach a window that belongs to a different order.

Take a window of "08:00" to "18:00". Today a caller in the package creates the object from the order, sets both strings and attaches it; a caller elsewhere cannot write that code. With the two-string form, order.setSupplyTimePeriod("08:00", "18:00") leaves a fresh window holding exactly those strings. Likewise order.setPieceInfo("12", "25.5") stores "12" as the count and "25.5" as the weight. Nothing is parsed, and a null argument is stored as null inside a non-null object. Calling either method again replaces the whole object, so a reference to the earlier one does not see the new values.

The two-argument forms cannot clash with a one-argument call, including one that passes null. Tests should pin down that both strings land in the right field, that a second call yields a new object, and that a serialized order comes back with its values. Extra public methods also feed into a computed default serial version, so whether orders are kept in serialized form across releases still has to be checked.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Replaces the supply window with a new one bound to this bean; both strings are kept as given.
+     */
+    public void setSupplyTimePeriod(String startTime, String endTime) {
+        SupplyTimePeriod period = new SupplyTimePeriod();
+        period.setStartTime(startTime);
+        period.setEndTime(endTime);
+        this.supplyTimePeriod = period;
+    }
+
+    /**
+     * Replaces the piece details with new ones bound to this bean; both strings are kept as given.
+     */
+    public void setPieceInfo(String pieceCount, String pieceWeight) {
+        PieceInfo info = new PieceInfo();
+        info.setPieceCount(pieceCount);
+        info.setPieceWeight(pieceWeight);
+        this.pieceInfo = info;
+    }
+
+    /**
      * Non-static inner class: each instance is bound to an enclosing AddOrderBean and is created
      * as outer.new SupplyTimePeriod(). Java serialization of it also writes that enclosing bean.
      */
@@ -157,7 +177,8 @@
 
     /**
      * Also a non-static inner class, so the same outer-instance rules apply; count and weight are
-     * strings and are not checked against each other.
+     * strings and are not checked against each other. Code in other packages cannot name either
+     * inner class and goes through the two-string setters of AddOrderBean.
      */
     class PieceInfo implements Serializable {
 
